Clearing strikethrough with a range selected wipes out far more than the user asked for. If a note has strikethrough over a long stretch and the user selects a few words inside it and presses the strikethrough button, the whole struck stretch loses its line, not just the selected words. Only the selected characters should lose their strikethrough. Text before and after the selection should stay struck, as it would in any text editor. Clearing with a collapsed cursor should keep working as it does now.

In onClick the selection is first normalised into start and end with Math.min and Math.max, so a backward selection works. getSpans then collects every StrikethroughSpan that meets that range. If any come back, the else branch walks them, records each span's old bounds in startStrikethrough and endStrikethrough, and removes the span. With a collapsed cursor it puts a fresh span back over the same range as SPAN_EXCLUSIVE_EXCLUSIVE. With a real range it puts nothing back, and the inline comment already admits the result: a span over 0..20 loses its strike on all 20 characters even when only 5..10 is selected. That is the gap. The toggle acts on whole spans, but the user chose characters.

What I want is to keep the strike on the parts of each removed span that lie outside the selection. A span can stick out on the left, on the right, or on both sides when the selection sits inside it. So after removal there are at most two pieces to put back: spanStart up to start, and end up to spanEnd. I will put this in a small private static helper next to onClick. It takes the Spannable, the span's old bounds and the normalised start and end, and it re-adds each piece only when it is non-empty. The loop calls it in a new else arm of the existing collapsed-cursor check, so the cursor path stays exactly as it is.

I thought about narrowing the existing span with setSpan on the same object instead of removing it and adding new ones. That cannot work when the selection is in the middle, because one span cannot cover two separate ranges. New StrikethroughSpan objects match what the cursor path already does. For the kept pieces I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the cursor path uses. If a kept piece were inclusive, typing right at the edge of the cleared selection would strike the new text again, which works against what the user just asked for.

Edge cases. When a span lies entirely inside the selection, neither condition holds and nothing is re-added, the same as today. I clip the pieces with Math.min(spanEnd, start) and Math.max(spanStart, end). That way, if getSpans ever returns a span that only touches the selection at an edge, the piece becomes the span's own full range and does not run into the selection. Empty inclusive spans sitting at the cursor fail both strict comparisons and are simply dropped. The strict comparisons also mean no zero-length piece is ever created. Backward selections need no extra care because start and end are already ordered. The toast is left alone, still one per removed span, since changing it is a separate matter. The header comment and the inline comment both describe full removal for ranges, so both need rewording.

Examples, with a span over 0..20. Selecting 5..10 today leaves no strikethrough anywhere. With the helper, 0..5 and 10..20 stay struck and only 5..10 is cleared. Selecting 15..25 over that span today clears 0..20. With the helper, 0..15 is re-added and nothing is added on the right, since 20 is not greater than 25.

A test should pin these down. A selection inside a span should leave exactly two spans with bounds 0..5 and 10..20. A selection covering the span should leave none. A selection overlapping one edge should leave one trimmed span. A collapsed cursor inside a span should still give one span over the original bounds. Each kept piece should report SPAN_EXCLUSIVE_EXCLUSIVE as its flags.

@@ -1,8 +1,9 @@
 /*
  * Toggles strikethrough over the note's current selection. If no StrikethroughSpan meets the
  * selection, one is added across it as inclusive, so text typed at either edge is also struck.
- * Otherwise every span found is removed, and with a collapsed cursor each one is re-added over its
- * old range as exclusive.
+ * Otherwise every span found is removed. With a collapsed cursor each one is re-added over its
+ * old range as exclusive; with a range selected only the parts of each span lying outside the
+ * selection are re-added, as exclusive, so just the selected characters lose their strike.
  */
 package app.stickynotes.listeners;
 
@@ -20,6 +21,19 @@
 
     public StrikethroughButtonListener(AppWidgetConfig config) {
         this.config = config;
+    }
+
+    /*
+     * Puts strikethrough back on the parts of a removed span that lie outside start..end, so a
+     * range selection only clears the characters it covers.
+     */
+    private static void keepOutsideSelection(Spannable str, int spanStart, int spanEnd, int start, int end) {
+        if (spanStart < start) {
+            str.setSpan(new StrikethroughSpan(), spanStart, Math.min(spanEnd, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            str.setSpan(new StrikethroughSpan(), Math.max(spanStart, end), spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -46,10 +60,12 @@
                 str.removeSpan(strikethroughSpan);
                 // The toast sits inside the loop, so one is shown for each removed span.
                 Toast.makeText(config, "Strikethrough off", Toast.LENGTH_SHORT).show();
-                // With a range selected the spans stay removed in full: a span over 0..20 loses
-                // its strike on all 20 characters even when only 5..10 is selected.
+                // With a range selected only the selection is cleared: a span over 0..20 with
+                // 5..10 selected keeps its strike on 0..5 and 10..20.
                 if (editText.getSelectionEnd() == editText.getSelectionStart()) {
                     str.setSpan(new StrikethroughSpan(), startStrikethrough, endStrikethrough, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    keepOutsideSelection(str, startStrikethrough, endStrikethrough, start, end);
                 }
                 i++;
             }
